The screen can show incentives for the wrong dates. Stored seller incentives come back from both the pre-request load and the error fallback whatever date range they were fetched for. Stored data should be shown only when it was fetched for the requested range.

Today `updateTimestamp` records only the time of a successful fetch. `attemptToLoadFromData` takes whatever `getSellerIncentivesItem(0, 0)` returns and puts it into `mResponse`. Nothing ties the stored item to the `SellerIncentivesRequest` it answered. Say the user fetched incentives for dateFrom 1000 and dateTo 2000 and then asks for 3000 to 4000. The pre-request load puts the 1000–2000 incentives into the response, with their `mLastUpdate`. If the API then answers with an exception, `next` loads them again before `handleResponseException`, so the subscriber gets the wrong period's figures as if they were the answer.

The fix is to remember which range the stored data covers, next to the timestamp. On a successful fetch `updateTimestamp` also writes the request's dateFrom and dateTo under two new preference keys. `attemptToLoadFromData` drops the stored item when those keys exist and differ from the current request. With the 1000–2000 example and a 3000–4000 request, `mResponse` is left unchanged. A request for 1000–2000 loads the data exactly as now. I compare the raw epoch milliseconds from the request rather than the UTC ticks, because that is what the request carries. The existing timestamp key, and how it is read into `mLastUpdate`, stay untouched.

Data stored before this change has no range keys. I let that data through as today rather than hiding it until the next fetch, so an upgrade does not suddenly blank the screen. Both load paths use the current `mRequest`. In `next` it is clearly set. In `preRequest` it is probably set as well, because `getSubscriptionRequest` relies on it for the same call. The header comment that says any stored incentives are loaded becomes false, so I reword it.

A test should cover four cases:
- A stored item with a matching range is returned with its `mLastUpdate`.
- An item stored for a different range leaves `mResponse` without a result on both the pre-request and the error path.
- An item without range keys is still loaded.
- A successful fetch writes both range keys alongside the timestamp.

@@ -1,7 +1,8 @@
 /*
  * Fetches seller incentives for a date range through the VAM API and hands them to the subscriber,
- * backed by SellerIncentivesDataProvider and a timestamp in SharedPreferences. preRequest first
- * loads any stored incentives into mResponse. next then either replaces them with a fresh result,
+ * backed by SellerIncentivesDataProvider and a timestamp plus the fetched date range in
+ * SharedPreferences. preRequest first loads stored incentives into mResponse, unless they were
+ * fetched for a different date range. next then either replaces them with a fresh result,
  * which gets its chart titles, is written to the store and records the fetch time, or, on an error
  * answer, loads the stored data again before handleResponseException. The preference key written
  * by updateTimestamp is the one attemptToLoadFromData reads to set mLastUpdate.
@@ -145,17 +146,38 @@
     private void updateTimestamp() {
         long timeNow = System.currentTimeMillis();
 
+        SellerIncentivesRequest request = (SellerIncentivesRequest) mRequest;
+
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putLong("PREFERENCES_INCENTIVES_TIMESTAMP", timeNow);
+        editor.putLong("PREFERENCES_INCENTIVES_DATE_FROM", request.getDateFrom());
+        editor.putLong("PREFERENCES_INCENTIVES_DATE_TO", request.getDateTo());
         editor.apply();
+    }
+
+    /**
+     * True when the stored incentives were fetched for the requested range, or when no range was
+     * recorded for them.
+     */
+    private boolean isStoredRangeRequested() {
+        if (!mPreferences.contains("PREFERENCES_INCENTIVES_DATE_FROM")
+                || !mPreferences.contains("PREFERENCES_INCENTIVES_DATE_TO")) {
+            return true;
+        }
+        SellerIncentivesRequest request = (SellerIncentivesRequest) mRequest;
+        return mPreferences.getLong("PREFERENCES_INCENTIVES_DATE_FROM", 0L) == request.getDateFrom()
+                && mPreferences.getLong("PREFERENCES_INCENTIVES_DATE_TO", 0L) == request.getDateTo();
     }
 
     private void attemptToLoadFromData() {
         SellerIncentives incentives = ((SellerIncentivesDataProvider) mProvider)
                 .getSellerIncentivesItem(0, 0);
+        if (null != incentives && !isStoredRangeRequested()) {
+            incentives = null;
+        }
 
         // mLastUpdate is set only when both stored incentives and the timestamp exist. With no
-        // stored item, mResponse is left unchanged.
+        // stored item, or one fetched for another date range, mResponse is left unchanged.
         if (null != incentives
                 && mPreferences.contains("PREFERENCES_INCENTIVES_TIMESTAMP")) {
             incentives.mLastUpdate = new Date(mPreferences.getLong(
